The challenge session reports outcomes and errors through code repeated by hand in each place, and the copies have drifted. When showing the challenge fails with an exception that has no message, a second exception escapes to the caller and the listener never hears of the failure. Cancelling the challenge before a listener exists throws, while cancelling the transaction does not.

Make reporting consistent. Every failed show should reach the listener, with the exception's type as the text when it has no message. Cancelling without a listener should only mark the session as not running. Other outcomes, codes and error message contents stay as they are.

The session tells the outside world about its end in two ways: it calls the listener, and it builds an `ACSErrorMessage` for the ACS. Both are written out in full wherever they are needed. Five methods each carry their own lock on `listener` with a `compareAndSet` on `completed`, and three methods each fill the same eleven constructor arguments of the error message. Nothing ties the copies together, so they can differ without anyone noticing, and in two places they already do harm.

The first harm is in the catch blocks of `show`. Their comment says that failures go to the listener instead of being thrown. But both blocks wrap the message in `Objects.requireNonNull` before building the `ThemeUtils`. An exception is free to have a null message, and then `requireNonNull` throws from inside the catch block. Nothing catches that, so it leaves `show`, and `notifyError` never runs.

Take a plain `new NullPointerException()` raised in the try block. Its `getMessage()` is null, so today the caller of `show` gets a second, unrelated `NullPointerException`, the listener hears nothing and `completed` stays false. With the new lines the listener gets one `onStatusChanged` call whose code is that of `GENERIC_FAILURE` and whose text is `java.lang.NullPointerException`. An exception with the message "no activity" gives the same code and the text "no activity" both before and after.

For the missing text I use the exception's own `toString()`. It is never null for an ordinary exception, and with no message it comes down to the class name, which at least tells the integrator what kind of thing went wrong. An empty string would satisfy the constructor too, but it would hide the only fact we have. A fixed sentence would be a new user-facing text that says less. Coded failures go through the same path, so they keep their own code and gain the same fallback.

The second harm is in `cancelChallenge`. The sibling `cancelTransaction` checks that `listener` is set before it locks on it; `cancelChallenge` does not, and its comment admits that `show` must have set one. If it is called earlier, `synchronized (listener)` gets null and throws, after `inProgress` has already been set to false. So for the same situation one cancel is harmless and the other blows up.

I make `cancelChallenge` behave like its sibling there: with no listener it clears the flag and returns. I considered letting it also call `dismiss` in that case, but today `dismiss` runs only when this call is the first outcome, and with no listener no outcome has been delivered. Disposing the subscriptions and dropping the keys of a session that has not been shown yet would be a new effect that nobody asks for.

The cause of both is the repetition, so I would rather remove that than patch two lines. One private method, `deliverOutcome`, owns the null check, the lock and the `compareAndSet`, and the five paths hand it only the listener call that belongs to them. I pass that call as a small private interface taking the listener. The lambda then works on the very object that was checked and locked, instead of reading the field again.

A simpler helper that just returns whether the outcome has been claimed is tempting, but it would change the locking. Today the listener call happens while the lock is held, so a second notifier on the same listener waits until the first callback has returned before it clears `inProgress`. Returning a boolean would let the callback run outside the lock and lose that. Merging `completed` and `inProgress` into one state also looks neat, but they move independently: the timeout message clears `inProgress` without any outcome having been delivered.

Order matters in a few spots and I keep it. In `cancelTransaction`, `notifyCompletion` and `notifyError` the flag is cleared after the callback, while `cancelChallenge` clears it first so that its inner `dismiss` can do its work. `notifyResult` still looks at the flag after delivery to choose between clearing it and calling `dismiss`. In `cancelChallenge` I leave `dismiss` inside the outcome itself, so it still runs under the lock, still follows `onCancel`, and still runs only for the winning call.

The error messages get the same treatment. `createTimeoutMessage`, `sendError` and `buildResultMessage` each pass the two values from `transInfo`, the SDK transaction id twice, the two message types and the message version. Only the code, the originator, the description and the detail differ. With eleven positional arguments, most of them strings, a swapped pair would compile without complaint. A private `createErrorMessage` takes the four varying values and fills in the rest in the present order.

I pass the code as an int rather than as a `ProtocolErrorCode`. In `buildResultMessage` it comes from `errorInfo.getSource().getCode()`, and I do not want to assume which type the source has. All three callers have a numeric code at hand, and the conversion to text then happens in one place. For a timeout with the detail "late", the message still carries the `TRANSACTION_TIMED_OUT` code, the SDK originator, "Timeout exception" and "late".

`buildResultMessage` also has a stray inner block and a result variable that exists only to be returned. It becomes an early return of null when every check passes, and one call when a check fails. The source, name and value of the failing check end up where they do now. The sequence of checks above it is not part of this and stays alone.

The challenge view model calls these methods by their present names, so every public signature stays as it is and all the new members are private. I use lambdas, which need Java 8 language level; the module probably has that, but it is worth confirming in the build settings. Three comments need care as well: the one on `completed`, which speaks of a check in each path, the one on `cancelChallenge`, which warns about the missing null check, and the one in `sendError`, which refers to `createTimeoutMessage` for its ids.

Tests should pin down the two corrected cases first: a `show` that fails with a message-less exception calls `onStatusChanged` once with the generic code and the class name, and `cancelChallenge` on a session without a listener returns quietly. Next comes the at-most-once rule across different kinds, for instance `notifyCompletion` followed by `notifyError` reaching the listener only the first time. A last one should compare the error messages from the timeout, `sendError` and a failed check field by field, since their contents go to the ACS and must not move.

@@ -58,8 +58,8 @@
     private Set<TrustAnchor> trustAnchors = new HashSet<>();
 
     /**
-     * Set by the first listener notification; the compareAndSet in each notify and cancel path
-     * stops any later outcome from reaching the listener.
+     * Set by the first listener notification; the compareAndSet in deliverOutcome, which every
+     * notify and cancel path goes through, stops any later outcome from reaching the listener.
      */
     private AtomicBoolean completed = new AtomicBoolean(false);
     /**
@@ -188,13 +188,7 @@
      * calls dismiss, and with no listener set it only clears the flag.
      */
     public void cancelTransaction() {
-        if (listener != null) {
-            synchronized (listener) {
-                if (completed.compareAndSet(false, true)) {
-                    listener.onCancel();
-                }
-            }
-        }
+        deliverOutcome(target -> target.onCancel());
         inProgress = false;
     }
 
@@ -313,9 +307,9 @@
         } catch (CodedRuntimeException codedException) {
             // Failures go to the listener instead of being thrown: coded failures keep their code,
             // and any other exception gets GENERIC_FAILURE.
-            notifyError(new ThemeUtils(codedException.getErrorCode(), Objects.requireNonNull(codedException.getMessage())));
+            notifyFailure(codedException.getErrorCode(), codedException);
         } catch (Exception e) {
-            notifyError(new ThemeUtils(Integer.toString(ProtocolErrorCode.GENERIC_FAILURE.getCode()), Objects.requireNonNull(e.getMessage())));
+            notifyFailure(Integer.toString(ProtocolErrorCode.GENERIC_FAILURE.getCode()), e);
         }
     }
 
@@ -325,13 +319,28 @@
      */
     public ACSErrorMessage createTimeoutMessage(String message) {
         inProgress = false;
+        return createErrorMessage(ProtocolErrorCode.TRANSACTION_TIMED_OUT.getCode(),
+                MessageOriginator.SDK,
+                "Timeout exception",
+                message);
+    }
+
+    /**
+     * Builds every error message of this session, so that the transaction ids, the message types
+     * and the message version are filled in the same way each time. Callers supply only what
+     * differs. It reads transInfo, so it must run before dismiss clears that field.
+     */
+    private ACSErrorMessage createErrorMessage(int errorCode,
+                                               MessageOriginator origin,
+                                               String description,
+                                               String detail) {
         return new ACSErrorMessage(transInfo.getCreqData(),
                 transInfo.getAcsUrl(),
                 sdkTransId.toString(),
-                Integer.toString(ProtocolErrorCode.TRANSACTION_TIMED_OUT.getCode()),
-                MessageOriginator.SDK,
-                "Timeout exception",
-                message,
+                Integer.toString(errorCode),
+                origin,
+                description,
+                detail,
                 MessageType.CRes,
                 MessageType.Erro,
                 this.messageVersion,
@@ -360,26 +369,23 @@
      */
     public void sendError(ProtocolErrorCode errorCode, MessageOriginator origin, String description, String detail,
                           io.reactivex.functions.BiConsumer<okhttp3.ResponseBody, Throwable> callback) {
-        // Uses the same ids and message version as createTimeoutMessage, so transInfo must still
-        // be set.
-        sendMessage(new ACSErrorMessage(transInfo.getCreqData(), transInfo.getAcsUrl(), sdkTransId.toString(),
-                Integer.toString(errorCode.getCode()), origin, description, detail, MessageType.CRes, MessageType.Erro,
-                messageVersion, sdkTransId.toString()), callback);
+        // createErrorMessage takes the ids from transInfo, so transInfo must still be set.
+        sendMessage(createErrorMessage(errorCode.getCode(), origin, description, detail), callback);
     }
 
     /**
      * Clears inProgress first so the inner dismiss can release resources, and dismisses only when
-     * this call is the first outcome. It locks on listener with no null check, so show must have
-     * set one.
+     * this call is the first outcome. Before show has set a listener it only clears the flag, as
+     * cancelTransaction does.
      */
     public void cancelChallenge() {
         inProgress = false;
-        synchronized (listener) {
-            if (completed.compareAndSet(false, true)) {
-                listener.onCancel();
-                dismiss();
-            }
-        }
+        // dismiss belongs to the outcome, so it runs under the same lock and only for the call
+        // that reaches the listener.
+        deliverOutcome(target -> {
+            target.onCancel();
+            dismiss();
+        });
     }
 
     @Override
@@ -407,28 +413,53 @@
     }
 
     /**
+     * The one listener call that stands for a way the transaction can end.
+     */
+    private interface TransactionOutcome {
+        void reportTo(ChallengeListener target);
+    }
+
+    /**
+     * Hands the outcome to the listener if it is the first one of this session; later outcomes,
+     * and outcomes that arrive before show has set a listener, are dropped. The listener is called
+     * while its lock is held, so a competing outcome waits until that call has returned. The
+     * inProgress flag is left to the caller, because the paths clear it at different moments.
+     */
+    private void deliverOutcome(TransactionOutcome outcome) {
+        ChallengeListener target = listener;
+        if (target == null) {
+            return;
+        }
+        synchronized (target) {
+            if (completed.compareAndSet(false, true)) {
+                outcome.reportTo(target);
+            }
+        }
+    }
+
+    /**
+     * Reports an exception caught by show. An exception may carry no message; its type is then
+     * used as the text, so that the failure still reaches the listener.
+     */
+    private void notifyFailure(String errorCode, Exception failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.toString();
+        }
+        notifyError(new ThemeUtils(errorCode, message));
+    }
+
+    /**
      * Same at-most-once rule as the other notify methods; this one leaves cleanup to a separate
      * dismiss call.
      */
     public void notifyCompletion(AcsSession acsSession) {
-        if (listener != null) {
-            synchronized (listener) {
-                if (completed.compareAndSet(false, true)) {
-                    listener.onEventReceived(acsSession);
-                }
-            }
-        }
+        deliverOutcome(target -> target.onEventReceived(acsSession));
         inProgress = false;
     }
 
     public void notifyResult(TokenProvider jwe) {
-        if (listener != null) {
-            synchronized (listener) {
-                if (completed.compareAndSet(false, true)) {
-                    listener.onTokenReceived(jwe);
-                }
-            }
-        }
+        deliverOutcome(target -> target.onTokenReceived(jwe));
         // If the activity was running, only the flag is cleared and cleanup waits for a later
         // dismiss; otherwise resources are released now.
         if (inProgress) {
@@ -443,13 +474,7 @@
      * listener outcome.
      */
     public void notifyError(ThemeUtils error) {
-        if (listener != null) {
-            synchronized (listener) {
-                if (completed.compareAndSet(false, true)) {
-                    listener.onStatusChanged(error);
-                }
-            }
-        }
+        deliverOutcome(target -> target.onStatusChanged(error));
         inProgress = false;
     }
 
@@ -603,17 +628,15 @@
             errorInfo = validator.checkCriticalExtensions();
         }
 
-        ACSErrorMessage errorMessage = null;
-        if (errorInfo != null) {
-            {
-                // The failing check's source code becomes the error code, its name the description
-                // and its value the detail.
-                errorMessage = new ACSErrorMessage(transInfo.getCreqData(), transInfo.getAcsUrl(), sdkTransId.toString(), Integer.toString(errorInfo.getSource().getCode()),
-                        origin
-                        , errorInfo.getName(), errorInfo.getValue(), MessageType.CRes, MessageType.Erro, messageVersion, sdkTransId.toString());
-            }
-        }
-        return errorMessage;
+        if (errorInfo == null) {
+            return null;
+        }
+        // The failing check's source code becomes the error code, its name the description and its
+        // value the detail.
+        return createErrorMessage(errorInfo.getSource().getCode(),
+                origin,
+                errorInfo.getName(),
+                errorInfo.getValue());
     }
 
     /**
